NestedScrollingRelativeLayout treats "no outer parent set" as a special case in several callbacks, each with its own null check, while the accept, scroll and fling callbacks rely on a comment saying the parent must be there. That rule is easy to break when the class is touched. Please have the unset state decided in one place, so that every callback simply forwards. With a parent set, nothing may change. Without one, scrolls are still declined and the layout still reports its own axes. One difference is wanted: callbacks arriving while no parent is set, for instance after it is cleared mid-scroll, should consume nothing instead of throwing.

The layout keeps one nullable field, nestedScrollingParent, and everything it does depends on whether that field is filled. Three methods ask the question for themselves: onStartNestedScroll combines a null test with the forwarded call, onStopNestedScroll wraps its forward in an if, and getNestedScrollAxes picks between the outer parent and super with a conditional. The same decision is written three times, in three shapes.

onNestedScrollAccepted goes the other way. It calls straight through the field, and a comment explains that this is safe because it and the scroll and fling callbacks only come after onStartNestedScroll has accepted. So the class has two conventions for the same state, and a reader has to work out for each callback which one applies and why. The cause is that null stands for a real mode of the layout, namely declining everything, while nothing in the code embodies that mode.

I want to give that mode an object. A private inner class, UnsetParent, implements NestedScrollingParent by declining the start, ignoring the notifications and returning false for both fling methods. The field starts out pointing at an instance of it, and the setter maps null back to that instance. From then on the field is never null once the layout is constructed, and the start, stop and axes methods shrink to a plain forward like the rest.

The obvious smaller alternative is a helper that answers whether a parent is set. It would only rename the test: three branches would remain, and so would the unguarded calls with their comment. Guarding the remaining callbacks too would be consistent, but it spreads the duplication further. The stand-in costs more lines than the checks it replaces, because the interface has eight methods, but those lines are trivial and the decision itself sits in the setter and the field initialiser alone.

The axes need care. With no parent, getNestedScrollAxes returns super.getNestedScrollAxes(), not a fixed zero. Those can differ if the parent is cleared while a scroll is running, since the layout has already passed the axes to super in onNestedScrollAccepted. A stand-in returning zero would quietly change that answer. So UnsetParent is a non-static inner class and asks the enclosing layout's superclass through the qualified super call. It cannot call the layout's own getNestedScrollAxes, because that forwards to the field and would recurse without end.

Take a few inputs. With no parent set, onStartNestedScroll with axes 2 gives false today because the null test fails, and gives false afterwards because the stand-in returns it. With a parent that accepts, both versions return that parent's true. Now let the parent be cleared with setNestedScrollingParent(null) after the start was accepted but before onNestedScrollAccepted arrives: today super records the axes and the next call throws a NullPointerException, while afterwards super records them and the stand-in does nothing. If a pre-scroll with dy 30 reaches the stand-in with consumed at {0, 0}, the array stays {0, 0} and the child keeps all 30.

That lost exception is the one change a caller could notice, and I think it is right: clearing the parent already means that this layout should stop handing scrolls out, and the stop callback tolerates it today. The drawer helper installs an anonymous NestedScrollingParent through setNestedScrollingParent, and that keeps compiling and getting the same calls, since the setter's signature and its treatment of a non-null argument stay as they are. onStopNestedScroll still runs super first and only then forwards, so the order is preserved as well.

One thing to watch is construction. Field initialisers run after the superclass constructor, so a nested scrolling callback fired from inside that constructor would still find the field null. Today the start, stop and axes methods would survive that; afterwards they would not. RelativeLayout's constructor probably never calls them, as no child can be scrolling yet, so I accept this, but it is worth checking. The stand-in must also be declared before the field that is initialised from it. The comment in onNestedScrollAccepted about requiring the parent stops being true and has to go, while the ones on declining a scroll and on the axes remain accurate.

A test should pin both modes. With no parent, the start returns false, the axes equal the layout's own, and every other callback returns quietly with consumed untouched and false for the flings. With a recording parent, each callback reaches it once with the same arguments and its return values come back unchanged. A third case sets a parent, accepts a scroll, clears the parent and goes on with pre-scroll, fling and stop, checking that nothing throws, that the old parent hears no more, and that a later start is declined.

@@ -18,7 +18,8 @@
  * so that a scrolling list inside it can resize the layout.
  */
 public class NestedScrollingRelativeLayout extends RelativeLayout {
-    private NestedScrollingParent nestedScrollingParent;
+    private final NestedScrollingParent unsetParent = new UnsetParent();
+    private NestedScrollingParent nestedScrollingParent = unsetParent;
 
     public NestedScrollingRelativeLayout(Context context) {
         super(context);
@@ -29,31 +30,27 @@
     }
 
     public void setNestedScrollingParent(NestedScrollingParent nestedScrollingParent) {
-        this.nestedScrollingParent = nestedScrollingParent;
+        // Null clears the parent; the field itself is never null, so the callbacks just forward.
+        this.nestedScrollingParent = nestedScrollingParent != null ? nestedScrollingParent : unsetParent;
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Without a parent the scroll is declined, so the callbacks below are not delivered for
         // it.
-        return nestedScrollingParent != null
-                && nestedScrollingParent.onStartNestedScroll(child, target, nestedScrollAxes);
+        return nestedScrollingParent.onStartNestedScroll(child, target, nestedScrollAxes);
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         super.onNestedScrollAccepted(child, target, axes);
-        // Requires nestedScrollingParent to be set; this and the scroll and fling callbacks below
-        // come only after onStartNestedScroll accepted, which needs it.
         nestedScrollingParent.onNestedScrollAccepted(child, target, axes);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
-        if (nestedScrollingParent != null) {
-            nestedScrollingParent.onStopNestedScroll(target);
-        }
+        nestedScrollingParent.onStopNestedScroll(target);
     }
 
     @Override
@@ -82,6 +79,44 @@
     @Override
     public int getNestedScrollAxes() {
         // The outer parent's axes when one is set, else the layout's own.
-        return nestedScrollingParent != null ? nestedScrollingParent.getNestedScrollAxes() : super.getNestedScrollAxes();
+        return nestedScrollingParent.getNestedScrollAxes();
+    }
+
+    /**
+     * Stands in while no outer parent is set: declines every scroll, consumes nothing and reports
+     * the layout's own axes.
+     */
+    private class UnsetParent implements NestedScrollingParent {
+        @Override
+        public boolean onStartNestedScroll(View child, View target, int axes) {
+            return false;
+        }
+
+        @Override
+        public void onNestedScrollAccepted(View child, View target, int axes) {}
+
+        @Override
+        public void onStopNestedScroll(View target) {}
+
+        @Override
+        public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {}
+
+        @Override
+        public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {}
+
+        @Override
+        public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+            return false;
+        }
+
+        @Override
+        public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+            return false;
+        }
+
+        @Override
+        public int getNestedScrollAxes() {
+            return NestedScrollingRelativeLayout.super.getNestedScrollAxes();
+        }
     }
 }
